Every upload repeats work whose result is already known. The same text media type is parsed again for each plain-text form part, parts with a fixed value are rebuilt each time, and the AI origin of the same URI is looked up twice. An upload without an age rating is rejected only after its file part and several text parts have been built. Please remove this redundant work from the upload path. The form parts, their order, their content types and the error messages must stay as they are.

The function assembles one multipart request per upload, so everything in it runs again for each file. textBody calls toMediaTypeOrNull on the constant "text/plain" every time, and it is called six times: for the title, the description, the visibility, the age rating and the two rights flags. There is also a second parse that is easy to miss. When toRequestBody gets a media type without a charset, OkHttp appends "; charset=utf-8" and parses the result again. That makes twelve parses per upload for one unchanging type.

Hoisting "text/plain" into a property would therefore remove only half of the parsing. I want the shared value to be "text/plain; charset=utf-8", because OkHttp then finds a charset and uses the media type as it is. The content type on each part is the same as the one OkHttp derives today, and the text is still encoded as UTF-8. The property has to be declared above the shared bodies, since top-level properties are initialised in textual order and those bodies need it.

The visibility is always "private" and each rights flag is either "1" or "0", so three prepared bodies cover these parts. A body made from a string holds a finished byte array and can be written any number of times, even by uploads that run at the same moment, so sharing is safe. I do not extend this to the title, the description or the age rating: the first two vary freely, and one small body for the rating is not worth a lookup table. The streaming file body belongs to one URI and must remain per upload.

KiHerkunft.art is called twice with the same uri.toString(), once for generiertTeil and once for artTeil. One call whose result goes to both is enough. It also means that both parts are always derived from the same answer. This assumes that art only reads and does not consume an entry on its first call; that is probably so, but it should be confirmed before merging.

The age rating is checked in the middle of the argument list. With a rating that zuMedienStufe maps to null, the present code creates the streaming body, the file part and the bodies for title, description and visibility, and then throws the fsk_pflicht_fehlt exception. Checking at the top of the function throws the same exception with the same text and builds none of these. One shift in order is that the check now precedes the UploadIgniteStreamingBody constructor, which probably just stores its arguments. The comment about the missing rating has to move along with the check.

Two states show that the flags keep their meaning. With needsRights false, both conditions are true, so the present lines build two separate "1" bodies, while the new lines pass the same prepared "1" body twice. With needsRights true, rightsConfirmed true and noThirdParty false, the values are "1" and then "0" both before and after. In either case only three text bodies are created per upload instead of six, and none of them parses a media type.

A test should pin down what the server receives rather than how the bodies are made. It should check the part values for both of those states, a content type of "text/plain; charset=utf-8" on the text parts, and a title with an umlaut arriving as UTF-8. Two uploads in a row should send identical fixed parts, which guards the sharing. A state without an age rating should still fail with the same message and never reach api.uploadMedia. The saving is modest next to the transfer of the file itself, but it costs no behaviour and leaves the argument list easier to read.

@@ -19,8 +19,19 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Parsed once for all text parts. The charset is spelled out because OkHttp would otherwise
+// append it and parse the type again for every single body.
+private val TEXT_PART_TYPE = "text/plain; charset=utf-8".toMediaTypeOrNull()
+
 private fun textBody(s: String): RequestBody =
-    s.toRequestBody("text/plain".toMediaTypeOrNull())
+    s.toRequestBody(TEXT_PART_TYPE)
+
+// Parts with a fixed value. These bodies are immutable, so all uploads can share them.
+private val PRIVATE_PART = textBody("private")
+private val FLAG_YES = textBody("1")
+private val FLAG_NO = textBody("0")
+
+private fun flagPart(set: Boolean): RequestBody = if (set) FLAG_YES else FLAG_NO
 
 internal suspend fun UploadViewModel.uploadIgniteThroughServerBody(
     context: Context,
@@ -32,24 +43,30 @@
     mimeType: String,
     fileSize: Long,
 ): MediaUploadResponse {
+    // Ohne gewählte FSK-Stufe wird der Upload abgebrochen, bevor irgendein Teil gebaut wird.
+    val medienStufe = FskStufe.zuMedienStufe(state.ageRating)
+        ?: throw Exception(AppTexte.s(R.string.fsk_pflicht_fehlt))
+
     val resolver = context.contentResolver
     val streamingBody = UploadIgniteStreamingBody(mimeType, fileSize, resolver, uri, this)
     val filePart = MultipartBody.Part.createFormData("file", filename, streamingBody)
 
+    // Looked up once; both AI-origin parts are derived from the same answer.
+    val herkunft = KiHerkunft.art(uri.toString())
+
     // When rights are not needed, both rights flags send 1; otherwise each flag sends its own
-    // confirmation. A missing age rating throws before the request is made.
+    // confirmation.
     val response = api.uploadMedia(
         filePart,
         textBody(title.ifBlank { filename }),
         textBody(description),
-        textBody("private"),
-        // Ohne gewählte FSK-Stufe wird der Upload abgebrochen.
-        textBody(FskStufe.zuMedienStufe(state.ageRating) ?: throw Exception(AppTexte.s(R.string.fsk_pflicht_fehlt))),
-        textBody(if (!state.needsRights || state.rightsConfirmed) "1" else "0"),
-        textBody(if (!state.needsRights || state.noThirdParty) "1" else "0"),
+        PRIVATE_PART,
+        textBody(medienStufe),
+        flagPart(!state.needsRights || state.rightsConfirmed),
+        flagPart(!state.needsRights || state.noThirdParty),
         // KI-Herkunft des Inhalts als zusätzliche Formularteile.
-        KiHerkunft.generiertTeil(KiHerkunft.art(uri.toString())),
-        KiHerkunft.artTeil(KiHerkunft.art(uri.toString())),
+        KiHerkunft.generiertTeil(herkunft),
+        KiHerkunft.artTeil(herkunft),
     )
     if (!response.isSuccessful) {
         // Prefers the server's error text and falls back to the status code.
